Once a page sets a like listener on the moment player, the player's own touch handling stops seeing the start of any gesture: the like detector claims every press, so the base view never gets the down event. Pages that want double-tap likes and still want the player's built-in touch behaviour cannot have both today. Add an opt-in setting, off by default, that lets the player keep receiving every touch while like gestures are still detected and reported. Pages that do not opt in keep today's behaviour.

Today onTouchEvent is a single expression: if likeListener is null, the event goes straight to super.onTouchEvent. Otherwise it goes to likeDetector first, and super.onTouchEvent runs only when the detector returns false. The detector's listener returns true from onDown, and its comment says why: consuming the down makes the view keep receiving the rest of the gesture. The side effect is that the base view never sees an ACTION_DOWN while a like listener is set. Whatever touch handling the base player has is cut off at the start of every gesture.

Later events of the same gesture may or may not reach the base view, depending on whether the detector calls them handled. That is probably worse than getting nothing, because the base view can see an up or a move without the down that began it. In any case, the page has no say in it. Setting a like listener silently decides that the player's own touches are gone.

What I want is an explicit choice. A page can ask that the base view keep receiving every touch while the like detector also watches them. The default stays as it is, so the pages that set the like listener today see no difference. I'll add a private boolean field, off by default, with a public setter and a matching getter. Only the setter is a new name callers would use.

I could have flipped onDown to return false, or inverted the order so the base view goes first. Both would change the default behaviour for every page that sets a like listener. Inverting the order would also let the base view's answer decide whether the detector sees the event at all. If the base view consumed the down, the detector would never get it and double taps would stop being recognised. Feeding both, with the detector first as it is now, keeps like detection exactly as reliable as today. It also keeps the detector's callbacks firing in the same order relative to the base view as they do whenever the base view gets an event today.

The new onTouchEvent keeps the null check first, so with no listener every event still goes only to super.onTouchEvent and the detector is never fed. That part of the existing comment stays true, and so does the comment on the detector field that says it is fed only while a listener is set. With a listener and sharing off, it computes the detector's result and returns that or-ed with super.onTouchEvent, still short-circuiting. That is the same as the present expression, just split so the shared branch can sit beside it. With sharing on, it calls super.onTouchEvent unconditionally after the detector and returns true if either side handled the event. Returning true from the down keeps the gesture coming to this view, so the detector still sees the later events.

Take a double tap with a like listener set. Under the present lines, the first ACTION_DOWN reaches the detector, onDown returns true, and super.onTouchEvent is never called. On the second tap, onDoubleTap calls likeListener.onDoubleClick and returns true, and the base view again misses that down. Under the new lines with sharing left off, the outcome is identical. With sharing on, onDoubleClick still fires once, and the base view receives both downs and both ups as well. If the base view reacts to taps on its own, it will do so alongside the like. That is what the page asked for by opting in, and the setter's comment says so.

Take a long press with sharing on. onLongPress calls likeListener.onLongPress as before, and the base view still sees the down and the eventual up or cancel. With no listener set, calling the setter changes nothing, since the null branch returns before the flag is read. I'll state that in the setter's documentation rather than reject the call, because a page may set the flag before it sets the listener.

Comments need mending. The file header says the like listener switches on the gesture detector for touches. I'll extend it to say that by default the detector then keeps consumed touches from the base view unless the page asks to share them. The class Javadoc says taps go to the like listener. I'll add that they can also go to the player's own touch handling if asked. The comment inside onTouchEvent gets split across the branches so that each part still describes the code beside it.

Nothing else moves. The error path through onErrorAutoRetry and both setVideoPlayerViewCallBack overloads are untouched. setLickClickListener keeps its name as well. One caller assigns viewAction on the player and another only reads the player through a synthetic property. Neither touches the new setter, so both compile and behave as before.

A test should pin down three cases, driving onTouchEvent with synthetic MotionEvents. With no listener, every event reaches the base view. With a listener and sharing off, the down never reaches the base view and a double tap calls onDoubleClick exactly once. With a listener and sharing on, the base view receives every event of a double tap, including both downs, while onDoubleClick is still called exactly once. A fourth check should show that turning sharing on and off again restores the default routing.

@@ -1,7 +1,9 @@
 /*
  * The page sets two hooks on this player view. The error callback, once set, replaces the base
- * view's auto-retry. The like listener, once set, switches on the gesture detector for touches.
- * The Function0 overload wraps a Kotlin lambda into an error callback.
+ * view's auto-retry. The like listener, once set, switches on the gesture detector for touches;
+ * by default the detector then keeps the touches it consumes from the base view, unless the page
+ * asks for touches to be shared with the player. The Function0 overload wraps a Kotlin lambda
+ * into an error callback.
  */
 package com.ai.fly.video.widget;
 
@@ -15,11 +17,17 @@
 
 /**
  * The player view of a moment page: a playback error goes to the page's callback first, and its
- * taps (a double tap likes) go to the like listener that is set.
+ * taps (a double tap likes) go to the like listener that is set and, if the page asks for it, to
+ * the player's own touch handling as well.
  */
 public class PreviewVodView extends StandardVodView {
     private VideoPlayerViewCallBack callBack;
     private LikeGestureMonitorLayout.OnGestureListener likeListener;
+    /**
+     * Whether the base view still gets every touch while a like listener is set. Off by default,
+     * so that an event the detector consumes never reaches the base view's touch handling.
+     */
+    private boolean shareTouchesWithPlayer;
     /**
      * The detector's callbacks call likeListener directly; onTouchEvent feeds it events only while
      * a listener is set.
@@ -80,11 +88,34 @@
         this.likeListener = listener;
     }
 
+    /**
+     * Lets the base view's own touch handling keep receiving every touch while the like listener
+     * is set; the like gestures are still detected and reported either way, so a tap may then act
+     * on the player and reach the like listener at once. Has no effect while no like listener is
+     * set, since every touch then goes to the base view anyway.
+     */
+    public void setShareTouchesWithPlayer(boolean share) {
+        this.shareTouchesWithPlayer = share;
+    }
+
+    public boolean isShareTouchesWithPlayer() {
+        return shareTouchesWithPlayer;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector consumes an event, the base view's touch handling is skipped; with no
-        // listener set, every event goes to the base view.
-        return likeListener != null && likeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // With no listener set, every event goes to the base view.
+        if (likeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean detected = likeDetector.onTouchEvent(event);
+        if (!shareTouchesWithPlayer) {
+            // When the detector consumes an event, the base view's touch handling is skipped.
+            return detected || super.onTouchEvent(event);
+        }
+        // Shared touches: the base view sees every event too, whatever the detector made of it.
+        boolean handledByPlayer = super.onTouchEvent(event);
+        return detected || handledByPlayer;
     }
 
     @Override
